Editing a question through the modification menu is fragile. A replaced answer is written into the list of the object the method is called on, not necessarily the question passed in. Nothing stops the teacher from leaving the question with zero or two correct answers, although creation insists on exactly one. A letter typed at a menu prompt crashes the program, and answer numbering differs from creation. Editing should change the right question, keep the one-correct-answer rule, and tolerate bad input. Creation's retry should stop building a new scanner on every attempt.

Creation and editing of a question follow different rules today, and editing is the weaker of the two. creerQuestion reads four answers, counts how many are true with four separate isVrai checks, and only accepts the question when the count is exactly one. modifierQuestion lets the user replace any answer with no check at all, so the same question can end up with no correct answer or several.

modifierQuestion has a second problem. It takes the question to edit as the parameter q. It shows q, and the label change writes q.libelle. But the answer replacement calls rep.set(choix - 1, r), and rep is the field of this, not of q. When a caller invokes the method on one object and passes another, the label goes to q and the answer goes somewhere else. Callers build questions with new Question() and then call creerQuestion on it, so it is quite possible that the object and the argument differ. I want every change to go through the list returned by q.getRep().

Third, the menu reads with sc2.nextInt() followed by sc2.nextLine(). If the user types anything that is not a number, nextInt throws and the whole QCM session ends. Both menu prompts in this method read numbers this way.

Fourth, the index given to creerReponse differs between the two paths. In creerQuestion the four answers get 0, 1, 2 and 3. In modifierQuestion the answer in slot choix - 1 gets choix, so editing the first answer passes 1 where creation passed 0. The answers are sorted with Collections.sort after creation, so this index probably decides their order, and a duplicate value can shift answers around. Passing choix - 1 puts the new answer back at the index its slot had at creation.

The four cases of the inner switch are identical apart from the number. I replace them with one range check, choix between 1 and the size of the list. This also prevents an IndexOutOfBoundsException when a question holds fewer answers than the menu offers, for example one loaded from saved data. Any other number, 9 included, returns to the main edit menu as it does today. The actual replacement moves into a small private helper that builds the new Reponse with creerReponse(index) and sets it in the list.

For the one-correct-answer rule I considered checking after each answer change and rolling back a change that breaks it. That makes one normal edit impossible. To move the correct answer from the first answer to the second, the teacher has to pass through an invalid state: either first make the second true, which gives two, or first make the first false, which gives zero. A per-edit check would reject both orders. So the check belongs at the moment the teacher tries to leave. When 9 is typed at the main edit menu and the count is not exactly one, the method prints a message, resets sousmenu to 0, and loops so the menu appears again. The teacher can always fix the answers from there, so nobody gets stuck.

The counting moves into a private helper, compterReponsesVraies, that walks a list and counts isVrai. creerQuestion uses it in place of its four if statements and i counter, and modifierQuestion uses it in the exit check. The rule then has one definition for both paths.

creerQuestion also retries by calling itself, and every call runs sc = new Scanner(System.in) again. Each new scanner over the same stream can lose input that the previous one already buffered, and a long run of invalid attempts deepens the stack. I turn the retry into a loop that keeps the same scanner, clears the answer list, and asks again. The visible behaviour stays the same: the label prompt, the answer prompt, the headings "Reponse1" to "Reponse4", the error text "Une seul reponse doit etre vraie.Veuillez réécrire la question.", the final Collections.sort and the returned new Question(libelle, rep, ordre). The answers are still created with indices 0 to 3, now from a loop bounded by a private constant for the four answers.

For the numeric prompts I add a private helper, lireEntier. While the scanner has no int ready, it prints a short request for a number and discards the line. Then it reads the int and consumes the rest of the line, which is what the current nextInt/nextLine pairs do. At end of input, nextLine throws NoSuchElementException, which is the same kind of failure nextInt already produces there. I do not change that case.

All menu texts stay as they are, including their spelling, because nothing asks for them to change and users know them. The only new texts are the request for a number and the message shown when leaving with the wrong count of correct answers. Both are in the file's style, with \u escapes for accented letters.

Serialization matters here because questions are saved with their QCM. I add no instance field. The new constant is private static and the new methods are private. The default serialVersionUID computation ignores private static fields and private methods, and method bodies do not affect it either, so existing saved questions still load. The scanners stay transient.

Every public signature stays the same. creerQuestion(int) still returns a new Question, and modifierQuestion(Question) still returns q. Callers that call new Question().creerQuestion(j - 1), or create q and then reassign it with q.creerQuestion(choix), keep working unchanged. One behaviour a caller sees differently is that modifierQuestion now changes the answers of q instead of those of the receiver, which is what its documentation already describes. I update that javadoc to mention the exit check.

Two examples. First, take a question whose first answer is true. The user picks 2, then 2 again, and enters the second answer as true. Today the new answer is created with index 2 and stored in slot 1 of this.rep, and typing 9 leaves at once, even with two true answers if this is q. With the change, it is created with index 1 and stored in slot 1 of q's list, and typing 9 shows the message and the menu again. The teacher then changes the first answer to false and types 9, the count is one, and the method returns q. Second, typing "a" at the main edit menu throws InputMismatchException today. Afterwards it prints the request for a number and waits for a new line.

A test should feed System.in with scripted lines. It should check that creerQuestion retries after two true answers and returns four sorted answers with one true. It should check that modifierQuestion refuses to exit with zero or two true answers and exits once the count is one. It should check that answers change in the list of the passed question even when the method is called on a different object, and that a non-numeric line at either menu prompt is asked again rather than thrown.

@@ -11,6 +11,7 @@
  private ArrayList<Reponse> rep= new ArrayList<>();
  private int ordre;
  private transient Scanner sc2;
+ private static final int NB_REPONSES = 4;
 
  /**
   * Returns the text of the question.
@@ -80,40 +81,22 @@
  {
   sc = new Scanner(System.in);
   ArrayList<Reponse> rep = new ArrayList<>();
-  int i = 0;
-  int j = 0;
-  System.out.println("Quel est le libell\u00e9 de la question");
-  String libelle = sc.nextLine();
-  System.out.println("Saisir les r\u00e9ponses possible \u00e0 la question (une seul reponse doit etre vrai");
-  Reponse r1 = new Reponse();
-  Reponse r2 = new Reponse();
-  Reponse r3 = new Reponse();
-  Reponse r4 = new Reponse();
-  System.out.println("Reponse1");
-  r1=r1.creerReponse(j);
-  j++;
-  System.out.println("Reponse2");
-  r2=r2.creerReponse(j);
-  j++;
-  System.out.println("Reponse3");
-  r3=r3.creerReponse(j);
-  j++;
-  System.out.println("Reponse4");
-  r4=r4.creerReponse(j);
-  if (r1.isVrai()) i++;
-  if (r2.isVrai()) i++;
-  if (r3.isVrai()) i++;
-  if (r4.isVrai()) i++;
-  if (i == 1) {
-   rep.add(r1);
-   rep.add(r2);
-   rep.add(r3);
-   rep.add(r4);
-  }
-  else {
+  String libelle;
+  while (true) {
+   System.out.println("Quel est le libell\u00e9 de la question");
+   libelle = sc.nextLine();
+   System.out.println("Saisir les r\u00e9ponses possible \u00e0 la question (une seul reponse doit etre vrai");
+   rep.clear();
+   for (int j = 0; j < NB_REPONSES; j++) {
+    System.out.println("Reponse" + (j + 1));
+    Reponse r = new Reponse();
+    rep.add(r.creerReponse(j));
+   }
+   if (compterReponsesVraies(rep) == 1) {
+    break;
+   }
    System.out.println("Une seul reponse doit etre vraie.Veuillez r\u00e9\u00e9crire la question.");
-   return creerQuestion(ordre);
- }
+  }
   Collections.sort(rep);
   return new Question(libelle,rep,ordre);
 }
@@ -132,11 +115,13 @@
 
  /**
   * Edits the question.
+  * The changes are made on the given question. Leaving the menu is refused
+  * while the question does not have exactly one true answer.
   * @param q the question to edit.
   * @return the modified question.
   */
  public Question modifierQuestion(Question q) {
-  Reponse r=new Reponse();
+  ArrayList<Reponse> reponses = q.getRep();
   int sousmenu=0;
   sc2 = new Scanner(System.in);
   while (sousmenu != 9)
@@ -146,8 +131,7 @@
    System.out.println("Modifier libelle de la question : tapez 1");
    System.out.println("Modifier une r\u00e9ponse : tapez 2");
    System.out.println("quitter : tapez 9");
-   sousmenu=sc2.nextInt();
-   sc2.nextLine();
+   sousmenu=lireEntier(sc2);
    switch(sousmenu){
     case 1 : {
      System.out.println("---Modifier libell\u00e9 ---");
@@ -164,31 +148,60 @@
      System.out.println("Mdifier la Reponse2 : tapez 3");
      System.out.println("Mdifier la Reponse3 : tapez 4");
      System.out.println("quitter : tapez 9");
-     choix = sc2.nextInt();
-     sc2.nextLine();
-     switch (choix) {
-      case 1:
-       r = r.creerReponse(choix);
-       rep.set(choix - 1, r);
-       break;
-      case 2:
-       r = r.creerReponse(choix);
-       rep.set(choix - 1, r);
-       break;
-      case 3:
-       r = r.creerReponse(choix);
-       rep.set(choix - 1, r);
-       break;
-      case 4:
-       r = r.creerReponse(choix);
-       rep.set(choix - 1, r);
-       break;
+     choix = lireEntier(sc2);
+     if (choix >= 1 && choix <= reponses.size()) {
+      remplacerReponse(reponses, choix - 1);
      }
     }
     break;
+    case 9 :
+     if (compterReponsesVraies(reponses) != 1) {
+      System.out.println("Une seul reponse doit etre vraie. Corrigez les r\u00e9ponses avant de quitter.");
+      sousmenu = 0;
+     }
+     break;
    }
   }
   return (q);
+ }
+
+ /**
+  * Asks the user for a new answer and puts it at the given position.
+  * @param reponses the answers of the question being edited.
+  * @param index the position of the answer to replace, from 0.
+  */
+ private void remplacerReponse(ArrayList<Reponse> reponses, int index) {
+  Reponse r = new Reponse();
+  r = r.creerReponse(index);
+  reponses.set(index, r);
+ }
+
+ /**
+  * Counts the answers marked as true in a list of answers.
+  * @param reponses the answers to check.
+  * @return the number of true answers.
+  */
+ private int compterReponsesVraies(ArrayList<Reponse> reponses) {
+  int nb = 0;
+  for (Reponse c : reponses) {
+   if (c.isVrai()) nb++;
+  }
+  return nb;
+ }
+
+ /**
+  * Reads a number typed by the user, asking again while the input is not a number.
+  * @param scanner the scanner reading the user input.
+  * @return the number typed by the user.
+  */
+ private int lireEntier(Scanner scanner) {
+  while (!scanner.hasNextInt()) {
+   System.out.println("Veuillez taper un nombre.");
+   scanner.nextLine();
+  }
+  int valeur = scanner.nextInt();
+  scanner.nextLine();
+  return valeur;
  }
 
  //renvoie 1 si this > q
